When the request that clears needs_onboarding fails, nothing happens: the local flag stays set, the user is told nothing, and the server keeps treating the person as not onboarded. One moment without signal is enough to send them through the welcome steps again later. A failed update should be sent again without the user doing anything: a limited number of times at growing intervals, and also when they move between steps or come back to the screen. An unfinished update should survive the activity being recreated. Asking for the update must still send it immediately, and no new messages should appear.

The weak spot is updateUserOnboarding. It builds a body with needs_onboarding set to "false", runs an ApiCallTask and, in apiResponse, calls setNeedsOnboarding(false) on UserInformation. The two failure callbacks, apiFailure and apiFailureWithDetail, have empty bodies. The comment at the top of the method admits it: a failed request leaves the local flag set and shows nothing. So the outcome of a whole onboarding run rests on a single request that nobody follows up.

The cost appears later. According to the class comment, the start destination is onboard_vehicle_pic when UserInformation says onboarding is no longer needed and onboard_welcome otherwise. If the clearing request is lost, needsOnboarding probably still answers true the next time the flow opens, and somebody who has finished is greeted as a newcomer. The flow itself carries on happily, so nothing hints that the update is missing.

I consider telling the user and offering a retry button. That needs texts, a dialog and a decision the user has no basis for, since this is bookkeeping between app and server. The value sent is always the same, so sending it twice ends in the same state as sending it once. That makes silent repetition the better fit. I also reject setting the local flag to false on failure: it would hide the problem on this device while the server still holds the old value.

The activity is the right owner. It already sends the request, it outlives the individual step fragments, and the step moves go through its public helpers. What it lacks is memory, so I give it two booleans and a counter. onboardingUpdatePending is true from the moment the update is requested until the server accepts it. onboardingUpdateFailed is true only while a pending update has failed and has not yet been sent again. The counter holds how many automatic repeats remain.

I choose a failed marker over an "in flight" marker deliberately. An in-flight flag that blocked further sends would get stuck if ApiCallTask ever ended without invoking any callback, and a later explicit request would then be swallowed. With the failed marker, updateUserOnboarding always sends at once, exactly as it does today, and only the opportunistic repeats are conditional. The worst that a missing callback can do is leave the situation as it is now until the activity is recreated or the update is requested again.

Automatic repeats go through a Handler on the main looper. The base delay is 5000 milliseconds and is shifted left by the number of repeats already used, with a maximum of 3. Suppose the device is offline for 12 seconds and each request fails almost immediately. Under the present code there is one attempt at second 0, it fails, and the local flag remains set. With the new code the attempt at 0 fails, the one at about 5 seconds fails, and the one at about 15 seconds goes through, so apiResponse clears both the local flag and the pending state. If the outage never ends, the last automatic attempt is at about 35 seconds, after which the timer is quiet.

After that the user's own movement takes over. onboardingNext, onBoardingSkip and onBoardingBack each call resendFailedOnboardingUpdate before they navigate, and onStart does the same when the screen comes back, for example from the system notification settings. The helper returns immediately unless something has failed, so the ordinary path costs one boolean check. Because sending clears the failed marker first, two quick taps while a repeat is out do not produce two repeats. In onBoardingSkip the call has to come first, because skipping from WelcomeFragment finishes the activity and this is the last moment to try.

The failure handling needs care because there are two callbacks. I do not know that ApiCallTask calls only one of them for a given failure, and that has to be checked. To be safe, onOnboardingUpdateFailed returns if the failure is already recorded, so a double report schedules one repeat and uses up one count. It also returns when nothing is pending, which covers two explicit requests where the first succeeds and the second fails afterwards: the flag is already cleared and there is nothing left to do.

Success is the mirror image. apiResponse still sets the local flag first, then drops the pending and failed markers and removes any scheduled repeat. Without that removal, an explicit request that succeeds while an earlier failure is still waiting for its timer would be followed by a pointless extra send. I keep the present assumption that apiResponse means the server accepted the change.

Recreation is the other hole. A rotation in the middle of a failed update would give a fresh instance with empty fields. So onSaveInstanceState stores the pending state, and onCreate, when given a bundle that has it, marks the update as pending and failed with a full set of repeats; onStart then sends it. Marking it failed is right even if the old request is still out, because its answer goes to the old instance. At worst the server receives the same value twice. After a process restart, this relies on UserInformation already having a user id by onStart, which probably holds but is worth confirming.

The old instance must also stop working. onDestroy removes the scheduled repeat, and a failure that arrives afterwards is ignored through isDestroyed, so a dead activity is not kept alive by its own timer or sending alongside its successor. If the activity finishes for good while the update is still failing, the local flag stays set, just as it does at present. Carrying the update beyond this screen would need a background job, and that is more than the problem asks for here.

Nothing changes for callers. VehicleInfoFragment calls onBoardingSkip(this) from a click listener, and the signature and the navigation that follows stay as they are; the public Uri fields are untouched too. The lifecycle overrides are public, matching how onCreate is declared here, which also keeps them compatible with whatever visibility the base activity gives them. The class comment and the comments around the update need new wording, since they would otherwise still describe a request that is sent once and forgotten.

One assumption concerns threads. The markers are plain fields, touched by the callbacks, the Handler and the navigation helpers. The callbacks probably arrive on the main thread, as the callback interface's name suggests an AsyncTask behind it. If that turned out to be wrong, the callback bodies would have to post to the same Handler; I would check this before relying on it.

Tests should pin down the counts. A request that keeps failing produces one send plus 3 repeats, at gaps of 5, 10 and 20 seconds, and no fifth send until the user moves or returns. A failure reported through both callbacks schedules one repeat. A success after a failure leaves nothing scheduled, and a following onboardingNext sends nothing. Recreating the activity with an update pending sends it once in onStart, while recreating it with none pending sends nothing. Finally, destroying the activity with a repeat waiting must cancel that repeat.

@@ -3,7 +3,8 @@
  * onboard_vehicle_pic when UserInformation says onboarding is no longer needed, and to
  * onboard_welcome otherwise. Fragments call its public helpers to clear the server's
  * needs_onboarding flag, move between steps by action id, and open the app's notification
- * settings. The public Uri fields hold the chosen vehicle and profile pictures for the steps to
+ * settings. While the activity lives, a failed attempt to clear the flag is sent again. The
+ * public Uri fields hold the chosen vehicle and profile pictures for the steps to
  * share.
  */
 package com.calvabex.droneapp.features.onboarding;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -37,6 +40,28 @@
      * Holds Uri for user's profile picture.
      */
     public Uri profilePicUri;
+
+    private static final String STATE_ONBOARDING_UPDATE_PENDING = "onboarding_update_pending";
+    /**
+     * How often a failed onboarding update is repeated by the timer alone.
+     */
+    private static final int MAX_ONBOARDING_UPDATE_RETRIES = 3;
+    /**
+     * Milliseconds before the first repeat; doubles with each further one.
+     */
+    private static final long ONBOARDING_UPDATE_RETRY_DELAY = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onboardingUpdateRetry = this::sendOnboardingUpdate;
+    /**
+     * True from the request for the update until the server accepts it.
+     */
+    private boolean onboardingUpdatePending;
+    /**
+     * True while the pending update has failed and has not been sent again yet.
+     */
+    private boolean onboardingUpdateFailed;
+    private int onboardingUpdateRetriesLeft;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,7 +86,31 @@
                 // the controller.
                 navController.setGraph(navGraph);
             }
-        }
+        } else if (savedInstanceState.getBoolean(STATE_ONBOARDING_UPDATE_PENDING)) {
+            // The answer to the earlier request never reaches this instance, so it counts as
+            // failed and onStart sends it again.
+            onboardingUpdatePending = true;
+            onboardingUpdateFailed = true;
+            onboardingUpdateRetriesLeft = MAX_ONBOARDING_UPDATE_RETRIES;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resendFailedOnboardingUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_UPDATE_PENDING, onboardingUpdatePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(onboardingUpdateRetry);
+        super.onDestroy();
     }
 
     public void enablePushNotifications() {
@@ -95,31 +144,67 @@
 
     // Steps of the old-version screens (WelcomeFragment, VehicleInfoFragment), through the graph's actions.
 
-    /** Clears needs_onboarding on the server, as AnalyticsFragment does. */
+    /**
+     * Clears needs_onboarding on the server, as AnalyticsFragment does. A failed request is
+     * repeated after a delay, on the next step and when the activity starts again.
+     */
     public void updateUserOnboarding() {
-        // Both failure callbacks are empty, so a failed request leaves the local flag set and
-        // shows nothing to the user.
+        onboardingUpdatePending = true;
+        onboardingUpdateRetriesLeft = MAX_ONBOARDING_UPDATE_RETRIES;
+        sendOnboardingUpdate();
+    }
+
+    private void resendFailedOnboardingUpdate() {
+        if (onboardingUpdateFailed) {
+            sendOnboardingUpdate();
+        }
+    }
+
+    private void onOnboardingUpdateFailed() {
+        // One failure may be reported through both callbacks; only the first report counts.
+        if (!onboardingUpdatePending || onboardingUpdateFailed || isDestroyed()) {
+            return;
+        }
+        onboardingUpdateFailed = true;
+        if (onboardingUpdateRetriesLeft > 0) {
+            long delay = ONBOARDING_UPDATE_RETRY_DELAY << (MAX_ONBOARDING_UPDATE_RETRIES - onboardingUpdateRetriesLeft);
+            onboardingUpdateRetriesLeft--;
+            retryHandler.postDelayed(onboardingUpdateRetry, delay);
+        }
+    }
+
+    private void sendOnboardingUpdate() {
+        // The local flag stays set until the server accepts; failures show nothing to the user.
+        retryHandler.removeCallbacks(onboardingUpdateRetry);
+        onboardingUpdateFailed = false;
         java.util.Map<String, String> userBody = new java.util.HashMap<>();
         userBody.put("needs_onboarding", "false");
         new ApiCallTask(ApiService.create(ApiService.ApiUpdateUser.class), new AsyncTaskCallback() {
             @Override public void apiResponse(retrofit2.Response response) {
                 UserInformation.getInstance().setNeedsOnboarding(false);
+                onboardingUpdatePending = false;
+                onboardingUpdateFailed = false;
+                retryHandler.removeCallbacks(onboardingUpdateRetry);
             }
 
             @Override public void apiFailure(Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
+                onOnboardingUpdateFailed();
             }
 
             @Override public void apiFailureWithDetail(retrofit2.Response response, String detail) {
+                onOnboardingUpdateFailed();
             }
         }, new UpdateUserPathParameters(UserInformation.getInstance().getUserId()), null, new UpdateUserBody(userBody), null, null).execute();
     }
 
     public void onboardingNext(Fragment fragment) {
+        resendFailedOnboardingUpdate();
         // From WelcomeFragment the set_up action is used; from any other fragment, continue_on.
         NavHostFragment.findNavController(fragment).navigate(fragment instanceof WelcomeFragment ? R.id.set_up : R.id.continue_on);
     }
 
     public void onBoardingSkip(Fragment fragment) {
+        resendFailedOnboardingUpdate();
         // Skip on the welcome screen closes the whole activity; other screens follow the graph's
         // skip action.
         if (fragment instanceof WelcomeFragment) {
@@ -130,6 +215,7 @@
     }
 
     public void onBoardingBack(Fragment fragment) {
+        resendFailedOnboardingUpdate();
         // Back uses the graph's back_arrow action rather than popping the back stack.
         NavHostFragment.findNavController(fragment).navigate(R.id.back_arrow);
     }
